Pinch-zooming the crop image can push it past the 4x maximum in a single move, and it then stays stuck at that overshoot until the fingers pinch in. The zoom should stop exactly at the maximum, and likewise exactly at the minimum when zooming out.

Every pinch move in onTouchEvent starts again from savedMatrix and scales it by tScale, which is newDistance / oldDistance. The zoom-in branch only checks getScale() <= maxScale, and it checks the scale that the previous move produced, not the scale this move will produce. Take a pinch that starts at a saved scale of 3. The fingers spread from 100px to 200px in one move, so tScale is 2 and the image lands at 6, well beyond maxScale of 4. On every later spreading move getScale() is 6, so the guard refuses the move and the image stays frozen at 6. The maximum is not really enforced; it only blocks further changes after the limit has already been broken.

The zoom-out branch deals with its own overshoot by scaling up in 1.01 steps until getScale() reaches minScale, so it stops slightly above the floor. With a saved scale of 1.2, minScale 1.08 and tScale 0.5, the raw result is 0.6. It then takes 60 steps and ends near 1.09 instead of 1.08.

Both branches need the same fix: limit the ratio before it is applied, measured against the scale held in savedMatrix. Zoom-in caps tScale at maxScale / startScale, and zoom-out floors it at minScale / startScale. In the first example tScale becomes 4/3, the image lands exactly at 4, and spreading further keeps it there without freezing. In the second example tScale becomes 0.9 and the image lands exactly at 1.08, with no loop. To read the saved scale I pull the MSCALE_X read into a private helper that takes a matrix, and I have the public getScale delegate to it, so callers of getScale see no difference.

The edge cases are start scales that already lie outside the range. loadImage can set minScale above 4 for a tiny image, and a pinch can start just under the floor. Clamping the ratio to at least 1 when zooming in, and to at most 1 when zooming out, keeps a pinch from ever moving the image the wrong way. At the floor, zoom-out now re-applies savedMatrix unchanged and still calls center(). A test should pin down that repeated spreading settles at exactly maxScale, and that a deep pinch-in settles at exactly minScale.

@@ -462,9 +462,15 @@
      * 获取缩放比例
      */
     public final float getScale() {
-        // Reading MSCALE_X gives the current zoom, because the matrix only ever has uniform scale
-        // and translation applied.
-        imageMatrix.getValues(matrixValues);
+        return getMatrixScale(imageMatrix);
+    }
+
+    /**
+     * Reading MSCALE_X gives the zoom of the given matrix, because the matrices here only ever have
+     * uniform scale and translation applied.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
     }
 
@@ -528,31 +534,28 @@
                         // applied to savedMatrix. Spreading from 100px to 150px gives 1.5 times
                         // the zoom at the moment the pinch began.
                         float tScale = newDistance / oldDistance;
+                        float startScale = getMatrixScale(savedMatrix);
 
                         if (tScale < 1) {
-                            // Zooming out only happens while the current scale is above minScale.
-                            // Once at the floor, further pinch-in is ignored.
-                            if (getScale() > minScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                                // If the ratio overshoots below minScale, the image is scaled up
-                                // in 1% steps around the same pivot until it reaches or just
-                                // passes the floor.
-                                while (getScale() < minScale) {
-                                    imageMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                                }
+                            // Zooming out stops exactly at minScale: the ratio is limited so the
+                            // result lands on the floor, and never turns into a zoom-in.
+                            if (startScale * tScale < minScale) {
+                                tScale = Math.min(1f, minScale / startScale);
                             }
+                            imageMatrix.set(savedMatrix);
+                            verticalPadding = clipView.getClipRect().top;
+                            imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 
                             center();
                         } else {
-                            // Zoom-in is allowed while the scale is at most maxScale (4). A single
-                            // step can overshoot it, and further zoom-in is then refused.
-                            if (getScale() <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                            // Zooming in stops exactly at maxScale (4): the ratio is limited so the
+                            // result lands on the ceiling, and never turns into a zoom-out.
+                            if (startScale * tScale > maxScale) {
+                                tScale = Math.max(1f, maxScale / startScale);
                             }
+                            imageMatrix.set(savedMatrix);
+                            verticalPadding = clipView.getClipRect().top;
+                            imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 
                         }
 
